When LoginHelper.validate is called again before an earlier validation has been answered, the two get mixed up. The earlier listener never hears its outcome, the later one receives both results, a failed request may be judged by the wrong silent setting, and a progress dialog can stay on screen. Each validation should report to the listener in force when it started, follow its own silent choice and close its own dialog. Callers waiting on a login check need that answer. A null listener should still mean the previously installed one, and non-overlapping validations should behave as today.

The trouble is where a validation keeps its details. validate writes the context and the silent flag into fields of the helper, installs the listener in the callback field, and sets showProgress before it calls fetchLoginUrl. The handlers of the asynchronous post then read those fields when the server answers, not when the question was asked. With one validation at a time the two moments agree. With two, the fields describe whichever call came last.

This is not only a theoretical use of the class. Initializer keeps a LoginHelper in a field and validates silently through it, and LoginHelper2 holds one too and validates interactively. A helper that lives in a field can be asked again while a request is on its way. Whether the screens above prevent that probably varies, and I do not want the helper's correctness to rest on it.

The first case I work through is an interactive call with listener A and no stored uid or state, followed by a silent call with listener B before the answer arrives. The first call posts a request. The second sets silent to true, installs B, finds the credential empty and calls B's onValidateFailed with -1 at once. It never starts a request, yet it has already changed how the first one ends.

Suppose that first request now fails with status 500. Under the present lines handleRequestError sees silent as true, finds the state empty, and calls onValidateFailed(500, null) on B, which has already been told -1. A hears nothing, and the interactive branch with its setLoggedIn(false) is skipped. Under the new lines the request still knows that it is interactive: the logged-in flag is cleared and A receives 500, while B has its single -1.

The second case has a stored credential with state "s1" and code "c1". A silent call with listener A posts a request, then an interactive call with listener B comes while the account is not logged in, so it posts as well. If the first request fails with 500, the present code takes the interactive branch, clears the flag and tells B 500. When the second request comes back with code 100 and a result, B is told success. One listener gets two contradictory answers and the other gets none. With the details kept per validation, the silent failure falls back on the stored credential and reports success to A, and B gets only its own success.

The dialog has the same fault. progressDialog is a field that fetchLoginUrl overwrites on each call, and onFinish hides whatever the field holds at that time. If two interactive validations without a credential overlap after the first dialog is shown, both onFinish calls hide the second dialog and nothing in the helper refers to the first any more. It stays up over the activity. Making progressDialog a final local of fetchLoginUrl ties each handler to the dialog made for it, and onFinish can keep its wording.

For the rest I want a small immutable holder, Validation, with the context, the silent flag, the dialog choice and the callback. validate builds it just before the request, and fetchLoginUrl, handleResponse, saveUserInfo, reportFailure and handleRequestError receive it. Every asynchronous ending then reads from the object that belongs to its request, and none of the shared fields is consulted after the post.

I consider refusing or ignoring a second validate while one is pending, but that leaves the second listener without an answer, which is the very fault I am removing. Cancelling the earlier request fails the earlier listener in the same way. Sharing one request between both callers does not fit either, since the silent flag decides how a failure is treated. Asking callers to create a new helper each time only moves the burden, and a helper held in a field invites reuse.

Passing the values as separate parameters would work too, but saveUserInfo and reportFailure need only the callback while handleRequestError needs the silent flag as well, and fetchLoginUrl needs all four. One object keeps the signatures short and makes it plain that the values belong together. I make it a static nested class, so it holds only what it is given. The helper also stops keeping the last context in a field, and the request itself carries that reference.

The null listener needs care. A call without a listener falls back on the callback installed before, and callers may count on that, so the callback field and its assignment stay. What changes is that the value is captured when the request starts. A null-listener call therefore answers to the callback in force then, and a later call with a new listener no longer takes that answer away. The two immediate answers inside validate can go on using the field, because it is read straight after being set in the same call.

showProgress is visible to the package, so I keep the field and go on setting it to true or false in the same two branches. Something else in the package probably does not read it, but removing it brings nothing. The running request must no longer look at it, though, so onStart tests the copy in the validation. The comment on the field has to say this, otherwise the next reader will take it for the switch that onStart obeys.

Some state remains shared on purpose. The logged-in flag and the user in SdkEnvironment describe the session, not one validation, so when two requests overlap the one that finishes last still determines them. A rejection with 98 or 99 still clears the current account even if another check is under way. Ordering those effects would be a separate decision about the session, and I leave it alone.

For callers the visible difference is limited to overlapping use. A listener that used to be dropped is now called, and one that used to be called twice is called once for its own validation. The codes and messages stay the same: the status for a failed request, -2 for an empty response, the server code with its result text for 98 and 99, and the code with null for anything unknown. A lone validation takes the same branches as before, since its captured values equal what the fields would have held.

A test should hold the responses back and release them by hand. It should pin down that a silent and an interactive validation on one helper each answer their own listener, whichever response arrives first, and that a 500 for the silent one uses the stored credential while a 500 for the interactive one reports the status. It should also cover the immediate -1 during a pending interactive request, a null listener followed by a call with a new one, and two dialogs that are each hidden when their own request finishes.

@@ -5,8 +5,9 @@
  * and cached account names. The response handler routes to handleResponse or handleRequestError;
  * success paths end in saveUserInfo, which marks the account as logged in, stores the user in
  * SdkEnvironment and calls onValidateSuccess, while server rejections (98 or 99) clear the current
- * account. The context, silent and showProgress fields and the callback are set by validate and
- * read later by the asynchronous handlers.
+ * account. A validate call that goes to the server puts its context, silent flag, dialog choice and
+ * callback into a Validation, which the asynchronous handlers receive, so validations that overlap
+ * on one helper keep their outcomes apart.
  */
 package cn.m4399.operate.control.accountcenter;
 
@@ -34,12 +35,29 @@
 public class LoginHelper {
 
     /**
-     * Created anew by every fetchLoginUrl call; shown in onStart only when showProgress is set and
-     * hidden in onFinish whichever way the request ends.
-     */
-    private MyProgressDialog progressDialog;
-    private boolean silent;
+     * Dialog choice of the latest validation that went to the server. Running requests do not read
+     * it, they go by the choice kept in their own Validation.
+     */
     boolean showProgress;
+
+    /**
+     * The details of one validation that goes to the server. They are fixed when the request
+     * starts, so a later validate call on the same helper cannot change how it ends.
+     */
+    private static final class Validation {
+        final Context context;
+        final boolean silent;
+        final boolean showProgress;
+        final ValidateCallback callback;
+
+        Validation(Context context, boolean silent, boolean showProgress,
+                   ValidateCallback callback) {
+            this.context = context;
+            this.silent = silent;
+            this.showProgress = showProgress;
+            this.callback = callback;
+        }
+    }
 
     /**
      * Callback to get result of the validation.
@@ -80,19 +98,16 @@
         }
     };
 
-    private Context context;
-
-    /**
-     * Validate account.
+    /**
+     * Validate account. It may be called again while an earlier validation is still running; each
+     * validation reports to the callback that was in force when it started.
      *
      * @param activity The activity which the login interface need to be supported.
      * @param silently Whether to login silently without an login window.
-     * @param listener The listener to callback the required data.
+     * @param listener The listener to callback the required data, or null to use the one installed
+     *                 by an earlier call.
      */
     public void validate(Context activity, boolean silently, ValidateCallback listener) {
-        this.context = activity;
-        silent = silently;
-
         if (listener != null) {
             callback = listener;
         }
@@ -107,22 +122,24 @@
                 callback.onValidateFailed(-1, null);
             } else {
                 showProgress = true;
-                fetchLoginUrl();
+                fetchLoginUrl(new Validation(activity, silently, true, callback));
             }
         } else {
             if (!silently && OperateCenter.getInstance().isLogin()) {
                 callback.onValidateSuccess(usr.toUser());
             } else {
                 showProgress = false;
-                fetchLoginUrl();
+                fetchLoginUrl(new Validation(activity, silently, false, callback));
             }
         }
     }
 
-    private void fetchLoginUrl() {
+    private void fetchLoginUrl(final Validation validation) {
         AsyncHttpClient client = new AsyncHttpClient();
         UserInfo usr = SdkEnvironment.getInstance().getUserInfo();
-        progressDialog = MyProgressDialog.create(context,
+        // Belongs to this request alone: shown in onStart only when the validation asks for it and
+        // hidden in onFinish whichever way the request ends.
+        final MyProgressDialog progressDialog = MyProgressDialog.create(validation.context,
                 FtnnRes.RStringStr("m4399_ope_fetching_login_url"));
         RequestParams parameters = new RequestParams();
         parameters.put("device", SdkEnvironment.getInstance().getJsonWithUid());
@@ -130,7 +147,7 @@
         parameters.put("code", usr.getCode());
         parameters.put("usernames", AccountStore.getInstance().getAccountsString());
         parameters.put("topbar", "true");
-        FtnnLog.v("LoginValidator", "validateOnServer: {" + silent
+        FtnnLog.v("LoginValidator", "validateOnServer: {" + validation.silent
                 + ", https://m.api.example/openapi/oauth.html, " + parameters + "}");
 
         client.post("https://m.api.example/openapi/oauth.html", parameters,
@@ -139,7 +156,7 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        if (showProgress) {
+                        if (validation.showProgress) {
                             progressDialog.showDialog();
                         }
                     }
@@ -158,9 +175,9 @@
                         // A successful status with a null JSON body is reported like a request
                         // error with status -2.
                         if (response == null) {
-                            handleRequestError(-2);
+                            handleRequestError(validation, -2);
                         } else {
-                            handleResponse(response);
+                            handleResponse(validation, response);
                         }
                     }
 
@@ -170,7 +187,7 @@
                         super.onFailure(statusCode, headers, throwable, errorResponse);
                         FtnnLog.v("LoginValidator", "validateOnServer, onFailure: [ statusCode="
                                 + statusCode + ", response=" + errorResponse + "]");
-                        handleRequestError(statusCode);
+                        handleRequestError(validation, statusCode);
                     }
 
                     @Override
@@ -179,12 +196,12 @@
                         super.onFailure(statusCode, headers, responseString, throwable);
                         FtnnLog.v("LoginValidator", "validateOnServer, onFailure: [ statusCode="
                                 + statusCode + ", responseString=" + responseString + "]");
-                        handleRequestError(statusCode);
+                        handleRequestError(validation, statusCode);
                     }
                 });
     }
 
-    private void handleResponse(JSONObject response) {
+    private void handleResponse(Validation validation, JSONObject response) {
         // Only a code of 100 together with a result object counts as success; 98 and 99 are
         // rejections, and anything else is reported with its code and no message.
         int code = StringUtils.str2Int(response.optString("code"), 0);
@@ -203,50 +220,51 @@
             user.setName(result.optString("username"));
             user.setAvatar(result.optString("avatar_middle"));
             user.setAccessToken(result.optString("access_token"));
-            saveUserInfo(user);
+            saveUserInfo(validation, user);
         } else if (99 == code || 98 == code) {
             // For these codes the result field is passed on as a string; LoginHelper2 inspects it,
             // for example opening the web login activity when it starts with the OAuth2 login
             // address.
-            reportFailure(code, response.optString("result"));
+            reportFailure(validation, code, response.optString("result"));
         } else {
             FtnnLog.d("LoginValidator", "Unknown code: " + code);
-            callback.onValidateFailed(code, null);
-        }
-    }
-
-    private void saveUserInfo(UserInfo user) {
+            validation.callback.onValidateFailed(code, null);
+        }
+    }
+
+    private void saveUserInfo(Validation validation, UserInfo user) {
         // The logged-in flag is set before the user is stored and before the callback, so
         // listeners see isLogin() true when onValidateSuccess runs.
         AccountManager.setLoggedIn(true);
         SdkEnvironment.getInstance().setUserInfo(user);
-        callback.onValidateSuccess(new User(user.getUid(), user.getName(), user.getNick(),
-                user.getState()));
-    }
-
-    private void reportFailure(int code, String url) {
+        validation.callback.onValidateSuccess(new User(user.getUid(), user.getName(),
+                user.getNick(), user.getState()));
+    }
+
+    private void reportFailure(Validation validation, int code, String url) {
         FtnnLog.d("LoginValidator", "Validate user info failed...");
         AccountManager.setLoggedIn(false);
         // clearCurrentAccount wipes the session user as well, so after a 98 or 99 rejection the
         // next validate finds no uid or state.
         AccountManager.clearCurrentAccount();
-        callback.onValidateFailed(code, url);
-    }
-
-    private void handleRequestError(int status) {
+        validation.callback.onValidateFailed(code, url);
+    }
+
+    private void handleRequestError(Validation validation, int status) {
         // A silent check whose request fails keeps the user logged in from the stored credential
         // when both state and code are present, and fails with the HTTP status otherwise; an
-        // interactive check clears the logged-in flag and fails with the status.
-        if (silent) {
+        // interactive check clears the logged-in flag and fails with the status. Which of the two
+        // applies is decided by the validation that sent the request, not by the latest call.
+        if (validation.silent) {
             UserInfo usr = SdkEnvironment.getInstance().getUserInfo();
             if (StringUtils.isEmpty(usr.getState()) || StringUtils.isEmpty(usr.getCode())) {
-                callback.onValidateFailed(status, null);
+                validation.callback.onValidateFailed(status, null);
                 return;
             }
-            saveUserInfo(usr);
+            saveUserInfo(validation, usr);
         } else {
             AccountManager.setLoggedIn(false);
-            callback.onValidateFailed(status, null);
+            validation.callback.onValidateFailed(status, null);
         }
     }
 }
